In the sectioned list adapter, a label that comes back after another one gets no section of its own. The item is filed under whichever section started last, so with labels A, B, A the third item counts as part of B. Screens whose data is not sorted by label therefore show items under the wrong heading. Please add an option, off by default and switchable at any time, that gathers items sharing a label into one section. Sections should keep their order of first appearance, and items their order within a section. Lists that leave it off must behave as now.

The section tables come out of a single pass in updateSections. For each item the pass asks getSectionText for a label, and if the label is new it records the label and the current position. Then, whether or not the label was new, the item gets sectionSet.size()-1 as its section index. That number is the newest section so far, which is the item's own section only while equal labels sit next to each other.

The smallest failing input is three items x, y, z with labels A, B, A. At z the set already contains A, so nothing is recorded, but the size is 2 and z gets index 1. The present result is labels [A, B], start positions [0, 1] and item indexes [0, 1, 1]. The label A is known, yet z is filed under B, and anything that asks which section z belongs to is told B.

Correcting only the index is tempting, but it doesn't work. With indexes [0, 1, 0] the row of z would claim section A while standing below the rows of B, and the start position of A would still be 0. The section lookups read as a list of consecutive runs, and a pinned header would probably jump back to A in the middle of the list. For an index to be truthful, the rows have to move as well.

The other way out is a second A section at position 2. That keeps the order, but it changes what a section is here: labels are recorded once each, in order of first appearance, and a repeated heading is not what someone with unsorted data wants. Sorting by label is no better, because it would throw away first-appearance order, which the existing tables deliberately keep. So I gather the items: each section becomes one run, sections stay in order of first appearance, and items keep their relative order inside a section.

This moves rows, so it has to be opt-in. HighwayTrafficInfoListAdapter and CommonAmazingAdapter2 both extend this class, and neither should see its rows shift because of a new base-class ability. A boolean that starts as false, with a public setter setGroupSections, leaves them where they are. With it off, the index is still the number of labels seen minus one, the shown list is still a plain copy of what was passed, and an A, B, A input still gives [0, 1, 1].

I want the setter to act immediately instead of waiting for the next updateList. An adapter can be constructed with its items, and a switch that silently did nothing until the next load would be a trap. Acting immediately also means switching off has to restore the passed order, and that can't be recovered from a rearranged list. I therefore keep the items in passed order in a private sourceList beside the shown list. The price is one extra list of references, not copies of the items. Setting the value it already has does nothing, so no needless rebuild or notification follows.

The index given to getSectionText needs care. CommonAmazingAdapter2 overrides it with a position parameter, and since it also has an updateList taking history, focus and general lists, it probably derives the label from that position. So labels must be computed against the passed order, before anything moves. I fill the shown list in passed order first, run the labelling pass over sourceList, and rearrange only afterwards. An override that looks at the list during the pass finds the same arrangement in both modes. The abstract method deserves a comment saying that its index is the place in the passed list, because mappingItemData receives the position of the shown row and the two can now differ.

For the lookup, the TreeSet can only say whether a label was seen. I replace it with a TreeMap from label to section index, which answers that question and also gives the index that grouping needs. It compares strings the same way as the TreeSet, so which labels count as equal does not change. Searching sectionList for every item would do too, but it costs a scan of all sections per row for no gain.

Rearranging is then a bucket pass. I make one bucket per section, put each source item in the bucket named by its index, clear the shown list and the start positions, and write the buckets back in section order. While writing, the current size of the shown list is the next row, so it supplies both the start position of a section and the slot in itemSectionIndexArr. Every item has been bucketed before that array is overwritten, so reusing it is safe. The sectionPositionArr array is made from the rewritten positions.

For x, y, z with A, B, A and grouping on, the labelling pass gives indexes [0, 1, 0]. After gathering, the shown order is x, z, y, the indexes are [0, 0, 1] and the start positions are [0, 2]. A longer case is p, q, r, s, t with labels B, A, B, C, A. Today it yields indexes [0, 1, 1, 2, 2] and starts [0, 1, 3], so r is filed under A and t under C. Grouped, it shows p, r, q, t, s with indexes [0, 0, 1, 1, 2] and starts [0, 2, 4], while the labels stay [B, A, C].

The edges are quiet. An empty list makes no buckets and leaves all tables empty. Input already contiguous by label comes out in the same order with the same tables. A null passed to updateList still skips the whole body, sourceList included, so a later switch works on the last real items. One consequence to accept is that a subclass changing the protected list directly would lose that change when the option is switched, since the rebuild starts from what was last passed in. Selections remembered by row number also go stale on a switch, so the setter's comment says that positions follow the new order.

Tests should pin both modes on the two inputs above, checking item order, section indexes and start positions together, since a mismatch between them is the real danger. They should also switch on and off again and expect the passed order back, confirm that getSectionText receives indexes 0, 1, 2 in passed order while grouping is on, and check that updating with new items keeps the chosen mode.

@@ -3,7 +3,8 @@
  * section tables from them, and leaves the row layout and per-row binding to subclasses.
  * updateList copies the items, rebuilds the tables by calling getSectionText(int, T) for each item
  * in order, and then notifies the list. Index lookups, header binding and the pinned header all
- * read those tables.
+ * read those tables. Items keep the order in which they were passed, unless setGroupSections(true)
+ * asks for items that share a label to be gathered into one section.
  */
 package com.dranoro.mavs.adapter;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CommonAmazingAdapter<T> extends AmazingAdapter{
 	protected int resourceHeaderLayout = R.layout.common_list_section_item1;
 	protected int resourceItemLayout;
 	protected List<T> list = new ArrayList<T>();
 	/**
+	 * The items in the order they were passed; list holds them as shown, which can differ while
+	 * sections are grouped.
+	 */
+	private List<T> sourceList = new ArrayList<T>();
+	private boolean groupSections = false;
+	/**
 	 * Labels in order of first appearance, the position where each first appears, and each item's
-	 * section index; all three are replaced together on each update.
+	 * section index; all three are replaced together on each update and when grouping is switched.
 	 */
 	protected Object[] sectionArr = new Object [0];
 	protected Integer[] sectionPositionArr = new Integer[0];
@@ -50,15 +57,33 @@
 		if(list!=null){
 			this.list.clear();
 			this.list.addAll(list);
-			updateSections(list);
+			sourceList=new ArrayList<T>(this.list);
+			updateSections(sourceList);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Chooses what happens to an item whose label comes back after another one. Off, the default,
+	 * it stays in place and counts to the newest section. On, it moves up to the section that
+	 * already has its label; sections keep their order of first appearance and items keep their
+	 * order within a section. Items already held are rearranged at once, and row positions follow
+	 * the new order.
+	 */
+	public void setGroupSections(boolean groupSections){
+		if(this.groupSections!=groupSections){
+			this.groupSections=groupSections;
+			// Labels are always computed against the passed order, so start from it again.
+			this.list.clear();
+			this.list.addAll(sourceList);
+			updateSections(sourceList);
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void updateSections(List<T> list){  
-        // The TreeSet only tests whether a label was seen before; section order comes from
-        // sectionList.
-        Set<String> sectionSet = new TreeSet<String>();  
+        // Maps each label seen so far to its section index; section order comes from sectionList.
+        Map<String,Integer> sectionMap = new TreeMap<String,Integer>();
         String sz;
         int i=0,sectionIndex;
         T item;
@@ -69,18 +94,46 @@
         for(;i<len;i++){  
             item=list.get(i);
             sz=getSectionText(i,item);
-            if(!sectionSet.contains(sz)){
+            if(!sectionMap.containsKey(sz)){
+            	sectionMap.put(sz,sectionList.size());
             	sectionList.add(sz);
             	sectionPositionList.add(i);
-            	sectionSet.add(sz);
             }  
-            // Each item takes the index of the newest section so far: labels A, A, B give sections
-            // [A, B], start positions [0, 2] and item indexes [0, 0, 1].
-            sectionIndex=sectionSet.size()-1;  
+            // Ungrouped, each item takes the index of the newest section so far: labels A, A, B
+            // give sections [A, B], start positions [0, 2] and item indexes [0, 0, 1]. Grouped, it
+            // takes the index of its own label.
+            sectionIndex=groupSections ? sectionMap.get(sz) : sectionMap.size()-1;
             itemSectionIndexArr[i]=sectionIndex;  
         }  
+        if(groupSections){
+        	groupItems(list,sectionPositionList);
+        }
         sectionArr=sectionList.toArray();
         sectionPositionArr=sectionPositionList.toArray(new Integer[0]);
+    }
+	
+	/**
+	 * Refills the shown list section by section and rewrites the start positions and item indexes
+	 * to match: labels A, B, A end up as rows A, A, B with start positions [0, 2].
+	 */
+	private void groupItems(List<T> source,List<Integer> sectionPositionList){
+        int sectionCount=sectionPositionList.size();
+        List<List<T>> groupList=new ArrayList<List<T>>();
+        for(int s=0;s<sectionCount;s++){
+            groupList.add(new ArrayList<T>());
+        }
+        for(int i=0;i<source.size();i++){
+            groupList.get(itemSectionIndexArr[i]).add(source.get(i));
+        }
+        this.list.clear();
+        sectionPositionList.clear();
+        for(int s=0;s<sectionCount;s++){
+            sectionPositionList.add(this.list.size());
+            for(T item : groupList.get(s)){
+                itemSectionIndexArr[this.list.size()]=s;
+                this.list.add(item);
+            }
+        }
     }
 	
 	public View getHeaderView(ViewGroup parent){
@@ -115,6 +168,10 @@
     	return position;
     }
     
+    /**
+     * index is the place of t in the list passed to updateList; while sections are grouped it can
+     * differ from the row position that mappingItemData receives.
+     */
     public abstract String getSectionText(int index,T t);
     public abstract void mappingItemData(View convertView,T t,int position,ViewGroup parent);
 
